The two bridge requests about location access, modes 14 and 16, apply the same permission and provider rules but disagree when something is missing. Mode 16 throws when there is no activity or location service, so the page gets no answer. Mode 14 throws when its payload cannot be parsed, although mode 16 tolerates that.

Both should always answer a page that is waiting. Mode 16 should report "false" when location cannot be checked, and mode 14 should treat an unreadable payload as one naming no known access type. The access rules should be stated once. All other answers stay as they are.

Modes 14 and 16 both tell the page whether location can be used. Each reads `accessType` from the payload, looks up the activity and the `LocationManager`, and combines a permission check with a provider check. COARSE means the coarse permission plus an enabled network provider, and FINE means the fine permission plus an enabled GPS provider. That pair of rules is written out twice in mode 14, once for named types and once for the unnamed case, and a third time in mode 16.

The copies have drifted in how they treat missing pieces. Mode 14 casts the location service with `as?` and answers false when either the activity or the service is null. Mode 16 writes `activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager`, which is a cast to a non-null type. If `findAppCompatHost()` returns null, the left side is null and the cast throws. The `deliverResult` call at the end of the branch is then never reached, so the page learns nothing.

The drift also goes the other way. Mode 16 wraps its parsing in a `try` and falls back to COARSE, so somebody has already considered that `JSObject(accessModeValue)` can fail on a bad payload. Mode 14 runs the same two calls with no protection. A payload that makes the constructor or `getString` throw therefore takes the whole branch down before `sendLocationResult` is called.

Neither exception is useful to the page. Whether something further up catches it still has to be checked, but nothing in either branch turns it into a location answer. A page that asks whether location is available needs a yes or a no, and when there is no activity to ask, the honest answer is no. Mode 14 already takes that position, so I am bringing mode 16 into line with it instead of inventing a new kind of reply.

The smallest repair would be `as?` in mode 16 and a `try` in mode 14. I don't want to stop there, because it leaves three statements of the same rules, and the duplication is what let the two branches diverge. A later change to what counts as coarse access would have to be made in several places. I would rather move both the parsing and the rules into private helpers and leave each branch with only the decisions that belong to it.

Those decisions really do differ, so I can't merge the branches. Mode 14 sends a JSON object holding `result` and `accessType`, while mode 16 sends a bare "true" or "false" string. For a missing or unknown type, mode 14 tries fine and then coarse and names whichever passes, while mode 16 simply assumes COARSE. Pages probably depend on both reply formats, so they have to survive. The shared part ends at two questions: which type was requested, and whether a given type is accessible.

For the first question, `requestedLocationStyle()` returns a nullable `LoadingStyle`. Null covers both a payload that fails to parse and a type that `LoadingStyle.parse` does not map. Returning COARSE from the helper would suit mode 16 but would remove the search that mode 14 performs when no type is named. With null, mode 16 adds its own `?: LoadingStyle.COARSE`, and mode 14 goes to its search.

The second question has a subtlety. When the activity or the service is missing, mode 14 echoes the requested type in `accessType`, but when the check runs and is refused for a named type, it sends null there. A helper returning a plain Boolean would blur these two cases. So `locationAccessCheck` returns a function from `LoadingStyle` to Boolean, or null when there is nothing to check against. Mode 14 tests for that null and echoes the type, and mode 16 turns it into false with an elvis operator.

A function also suits the search in mode 14. The activity and the manager are looked up once, and `listOf(LoadingStyle.FINE, LoadingStyle.COARSE).firstOrNull(isAccessible)` asks about fine access first and about coarse only if fine fails, which is the order of the present `if` chain. The result serves as both fields of the reply: it is non-null exactly when access is granted, and it names the type that passed. When neither passes, the reply is still false with a null `accessType`.

Take mode 16 with the payload {"accessType":"FINE"} and no activity, assuming that string maps to `LoadingStyle.FINE`. Under the present lines the type resolves to FINE, `activity` is null, and the cast to `LocationManager` throws before any answer goes out. Under the new lines the type is again FINE, `locationAccessCheck` returns null, `granted` becomes false, and the page receives "false". With an activity, the fine permission and GPS enabled, both versions deliver "true".

Now take mode 14 with the truncated payload {"accessType": on a device that has only the coarse permission and an enabled network provider. Today the parse probably throws and no answer is sent. Afterwards the requested type is null, the fine check fails, the coarse check passes, and the page gets `result` true with `accessType` naming COARSE. That is the same answer mode 14 gives today for a well-formed payload whose type it does not recognise, which seems the right reading of a payload that names nothing usable.

A null actor is a separate matter. Both branches dereference it with `!!` today, and I am keeping that, because a request with no actor at all is a wiring mistake and not a state of the device. The callers I know of construct this handler with modes 5, 12, 18 and 19, so none of them passes through these two branches. The constructors and public methods keep their signatures, and the new helpers are private.

I need some care with types. `hasPermission` is an extension, and I don't want to guess its receiver in a parameter declaration, so the helper takes the `ActivityTaskScheduler` and calls `findAppCompatHost()` itself, just as the branches do. The `when` over COARSE and FINE stays exhaustive without an `else`, as it already is in mode 16. If a third style is ever added, the compiler will then point at the one place that needs a rule. No new imports are needed.

Tests should pin down the two answers that are new: mode 16 delivering "false" with the request's `callbackId` when there is no activity or no location service, and mode 14 handling an unparsable payload like an unknown type. Around those I would fix the behaviour that must not move. In mode 14 a named type is answered with a null `accessType`, a missing activity echoes the requested type, and an unnamed type prefers FINE when both kinds of access are available. One case should have the fine permission with GPS disabled, so that the provider half of the rule is covered as well as the permission half.

@@ -359,45 +359,23 @@
 			}
 			
 			14 -> {
-				val accessModeValue = jsData?.payload
-				val accessType = JSObject(accessModeValue).getString("accessType")
-				val requestType = LoadingStyle.parse(accessType)
-				val activity = actor!!.findAppCompatHost()
-				val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+				val requestType = requestedLocationStyle()
+				val isAccessible = locationAccessCheck(actor!!)
 				
 				// Without an activity or a location service the answer is false, echoing the
 				// requested type.
-				if (activity == null || locationManager == null) {
+				if (isAccessible == null) {
 					sendLocationResult(granted = false, outVariant = requestType)
 				} else {
-					// COARSE needs the coarse permission and an enabled network provider; FINE
-					// needs the fine permission and GPS. Either way accessType is sent as null.
-					// The else branch handles any accessType the parser does not map: it tries
-					// fine first, then coarse, and names whichever passed. For example, only the
-					// coarse permission with the network provider on gives result true with
-					// accessType COARSE.
-					when (requestType) {
-						LoadingStyle.COARSE -> {
-							sendLocationResult(
-								granted = activity.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER),
-								outVariant = null
-							)
-						}
-						LoadingStyle.FINE -> {
-							sendLocationResult(
-								granted = activity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER),
-								outVariant = null
-							)
-						}
-						else -> {
-							if (activity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-								sendLocationResult(granted = true, outVariant = LoadingStyle.FINE)
-							} else if (activity.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-								sendLocationResult(granted = true, outVariant = LoadingStyle.COARSE)
-							} else {
-								sendLocationResult(granted = false, outVariant = null)
-							}
-						}
+					// A named type is checked on its own, and accessType is sent as null. Without
+					// a usable type, fine is tried first, then coarse, and the answer names
+					// whichever passed. For example, only the coarse permission with the network
+					// provider on gives result true with accessType COARSE.
+					if (requestType != null) {
+						sendLocationResult(granted = isAccessible(requestType), outVariant = null)
+					} else {
+						val available = listOf(LoadingStyle.FINE, LoadingStyle.COARSE).firstOrNull(isAccessible)
+						sendLocationResult(granted = available != null, outVariant = available)
 					}
 				}
 			}
@@ -411,20 +389,11 @@
 			
 			16 -> {
 				// A parse error or an unrecognised accessType falls back to COARSE.
-				val type = try {
-					val accessModeValue = jsData?.payload
-					val accessType = JSObject(accessModeValue).getString("accessType")
-					LoadingStyle.parse(accessType) ?: LoadingStyle.COARSE
-				} catch (e: Exception) {
-					LoadingStyle.COARSE
-				}
-				
-				val activity = actor!!.findAppCompatHost()
-				val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-				val granted = when (type) {
-					LoadingStyle.COARSE -> activity.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-					LoadingStyle.FINE -> activity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				}
+				val type = requestedLocationStyle() ?: LoadingStyle.COARSE
+				
+				// Without an activity or a location service there is nothing to check against,
+				// and the page is told "false".
+				val granted = locationAccessCheck(actor!!)?.invoke(type) ?: false
 				
 				// The answer is a bare "true"/"false" string, unlike mode 14's JSON object.
 				jsResultDelegate?.deliverResult(null, granted.toString(), jsData?.callbackId)
@@ -636,6 +605,36 @@
 	fun onError() = fail()
 	
 	/**
+	 * Reads the location type named by "accessType" in the payload. Returns null when the payload
+	 * cannot be parsed or names no known type; each mode then applies its own fallback.
+	 */
+	private fun requestedLocationStyle(): LoadingStyle? {
+		return try {
+			val accessType = JSObject(jsData?.payload).getString("accessType")
+			LoadingStyle.parse(accessType)
+		} catch (_: Exception) {
+			null
+		}
+	}
+	
+	/**
+	 * Returns a check that tells whether a location type can be used right now, or null when there
+	 * is no activity or no location service to check against. COARSE needs the coarse permission
+	 * and an enabled network provider; FINE needs the fine permission and an enabled GPS provider.
+	 */
+	private fun locationAccessCheck(actor: ActivityTaskScheduler): ((LoadingStyle) -> Boolean)? {
+		val activity = actor.findAppCompatHost() ?: return null
+		val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+		
+		return { style ->
+			when (style) {
+				LoadingStyle.COARSE -> activity.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+				LoadingStyle.FINE -> activity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+			}
+		}
+	}
+	
+	/**
 	 * Sends {"result": granted, "accessType": value} as a string. A null variant leaves accessType
 	 * null, and with no delegate nothing is sent.
 	 */
